When the view handed to bind has the right child views but a root that is not a FrameLayout, bind performs every lookup through the progress bar and only then fails with a bare ClassCastException. If a child is also missing, it instead reports that missing id, which hides the real problem. A wrong root should be rejected up front, with a message that names the class actually passed.

bind looks up the required descendants in a fixed order. Only after progress_bar_04c0 is found does it cast the root with `FrameLayout contentFrame = (FrameLayout) rootView;`. The constructor call casts the root a second time for getRoot. Neither cast is guarded. The comment beside the first cast admits that a non-FrameLayout root throws ClassCastException "only once every earlier view exists". So a wrong root shows up in one of two misleading ways. If all the earlier children happen to be present, it is an unexplained ClassCastException deep in the method. If any earlier child is absent, it is a "Missing required view with ID: ..." NullPointerException. In the second case the developer chases a missing id, while the actual fault is that the wrong view, or a view from the wrong layout, was passed to bind.

The root's type does not depend on any lookup, so it should be checked before the first one. I want a single instanceof test at the top of bind that throws IllegalArgumentException. IllegalArgumentException fits because rootView is the caller's argument and is wrong as given, and because it stays distinct from the NullPointerException that bind uses for absent descendants. The message should include rootView.getClass().getName(). It is built with concat, like the existing missing-view message. I considered a second approach: catching ClassCastException around the whole labelled block and translating it. I am not taking it, for two reasons. The id variable would point at progress_bar_04c0 when the root cast fails, so the message would name the wrong view. It would also mean reindenting every lookup. Mistyped children still fail at their own generic assignment, as the existing comment describes, and that behaviour is untouched.

After the check, both casts of rootView can no longer fail. The comment on contentFrame has to change, because its claim about when the ClassCastException happens becomes false. The cast itself stays, since contentFrame is still the same object as the root. The comments about lookup order and about which missing id gets reported still hold. For a FrameLayout root, every path is exactly as before. inflate probably always produces a FrameLayout from list_screen_screen, so the fragment's getViewBinding call through inflate behaves the same.

Example one: the root is a LinearLayout that contains every required id. Today bind walks all fifteen lookups and then throws ClassCastException at the contentFrame cast. With the check, it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Example two: the same LinearLayout root lacks primary_button_0218. Today the result is NullPointerException "Missing required view with ID: " followed by that button's resource name. With the check, the result is the same IllegalArgumentException. This precedence change is deliberate: the root problem outranks any missing child.

A test should pin three things down. A FrameLayout root with all children still binds. A non-FrameLayout root throws IllegalArgumentException whose message ends with the root's class name. That last case should be asserted both with all children present and with the first child missing.

@@ -137,6 +137,14 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // The root is read as a FrameLayout both for getRoot and for contentFrame, so check it before
+    // any lookup. A wrong root is then reported with its actual class, not as a bare
+    // ClassCastException and not as a missing descendant of a layout that cannot bind anyway.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     // The lookup order decides which id is reported when several are missing. For example, with
@@ -235,8 +243,8 @@
         break missingId;
       }
 
-      // contentFrame is the root cast, not a lookup. It runs after progress_bar_04c0 is found, so
-      // a non-FrameLayout root throws ClassCastException only once every earlier view exists.
+      // contentFrame is the root cast, not a lookup. The root type is checked before the first
+      // lookup, so this cast cannot fail here.
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.recycler_view_050d;
